The UI test helpers cover lists, the navigation drawer, tabs and long-press menus, but not ordinary dialogs. A test that reaches a confirmation or input dialog has no way to read its title, message and buttons, type into its field, pick from its list, press a button by its label, or check that it closed. Tests have to dig into dialog internals by hand. Also, a long-press that opens no menu can quietly read an older, already dismissed menu instead of failing. Tests should be able to wait for a dialog that is actually showing, read it, answer it, and confirm it is gone.

This helper class exists so tests can drive screens the way a user would: wait for background work, read what a window shows and tap what it shows. It covers list rows through `row`, `click` and `longPress`, the drawer through `drawer`, and tabs through `tab`. The only dialog it touches is the long-press context menu. Inside `longPress` it takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its list rows, optionally clicks one, and dismisses it.

Everything else a dialog can hold is out of reach of these helpers. That means titles, messages, positive, negative and neutral buttons, text fields, and single-choice lists. A test that deletes something behind an "are you sure" dialog, or names something in an input dialog, has to fetch the shadow's latest dialog itself, call `getButton` with a `DialogInterface` constant, remember to idle the looper, and so on. Each test would do this slightly differently. So I want a small set of dialog helpers in the same style as the list ones: wait until the thing is there, then act, then `settle()`.

The core piece is waiting for a dialog that is actually showing. `getLatestAlertDialog()` returns the last alert dialog that was shown, whether or not it is still open. A dialog fragment also appears only after its transaction runs on the main looper. So the helper wraps the lookup in the existing `await`: it returns the latest dialog only when `isShowing()` is true, and null otherwise. `await` then idles the main looper in 50 ms steps and fails after its hundred tries. This reuses the same timing and failure behaviour every other helper has, instead of inventing a second loop.

The same weakness shows in `longPress` today. Suppose an earlier step opened a context menu with rows "Edit|" and "Delete|" and dismissed it. Then a later long-press on a row that, through a bug, opens no menu. `getLatestAlertDialog()` still returns the dismissed menu and `rows(menu.getListView())` returns "Edit|Delete|". With `item` null, the test gets that stale string and may pass. With the new waiting lookup in place of the raw shadow call, the same situation fails the `assertTrue` inside `waitFor` after roughly five seconds. That only sharpens the check. Callers who long-press a row that does open a menu get exactly the same items string as before, and the later `click` and `dismiss` are unchanged.

For reading, the natural tool already exists: `texts(View)` walks visible text views and joins non-empty texts with "|". The dialog's decor view holds the title, message, any field, any list rows in sight, and the buttons, which are text views too. Hidden buttons are gone from the layout and empty ones are left out by `texts`. So reading a dialog is `texts` on `getWindow().getDecorView()`. For a confirmation dialog titled "Delete tournament?" with "Delete" and "Cancel" buttons, the result contains "Delete tournament?|", "Delete|" and "Cancel|". A test can assert on the substrings without caring about layout order, which I do not want to pin down since it depends on the theme.

For pressing a button, I could search the decor view with `find(view, text)` for a text view with the label and call `performClick`. But that would equally match the title or message when they share a word with a button, for example a title "Delete" and a button "Delete". Looking only at the three buttons the dialog itself knows about, through `getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, is unambiguous. It also goes through the dialog's own click path, so the listener runs and the dialog dismisses itself once the looper is idled. I only accept a button that is shown and whose text equals the label, and I take the first match.

If nothing matches, `assertNotNull` fails with a message naming the label and what the dialog showed. That is far easier to act on than a bare NPE. After the click comes `settle()`, as in `click` and `tab`, so any loader or task the answer sets off has finished. The helper returns the dialog's texts as they were before the tap, mirroring how `longPress` returns the menu's items. That lets a test answer and check the question in one line.

Button text comparison uses `getText()`. Some themes render buttons in capitals through a transformation method, but the stored text stays as the app set it. So the label a test passes is the label in the app's resources, not the upper-cased rendering.

For input dialogs I want to type into a field. A dialog might have more than one field, so the helper takes a hint to tell them apart, and null means the first shown field. The hint comparison goes through `String.valueOf` on the field's hint, because the hint can be null and `String.equals` handles the resulting text safely. `contentEquals` on a null sequence would throw. The helper sets the text, puts the cursor at its end as typing would, and settles, in case the dialog enables its positive button from a text watcher. A missing field fails with the dialog's texts in the message, using the same pattern as the button case.

For dialogs that offer a list, such as a single-choice picker, existing `click` already does the work when handed the dialog's list view; `longPress` uses it that way. A thin helper that looks up the showing dialog first just saves tests from repeating that lookup. If the dialog has no list, `getListView()` gives null. Then `row` finds nothing, and `await` fails as it does for a missing row anywhere else.

Finally, a test often needs to show that a dialog went away, for example that "Cancel" closed it or that a valid entry was accepted. The check settles first, so dismissals posted to the looper have run. It then asserts that the latest dialog is null or not showing, and puts the still-showing dialog's texts into the failure message. It only looks at the dialog shown last, since that is all the shadow offers. The comment says so, so nobody reads it as a check over every window.

New imports are limited to what this needs: `DialogInterface` for the button constants, `Button` and `EditText` from the widget package, and a static `assertNotNull` beside the existing `assertTrue`. Everything else comes from this file or from classes it already uses. The class comment grows to mention dialogs, and the `longPress` comment now says it waits for the menu to show.

Tests using these helpers should pin down a few things. `answer` on a label that is not among the buttons fails even when the title carries that word. Answering "Cancel" followed by `noDialog()` passes, while checking `noDialog()` before answering fails. `enter` with a null hint fills the only field. And `longPress` on a row without a context menu now fails instead of returning the previous menu's items.

@@ -1,10 +1,12 @@
 package com.solbelix.tourneyview;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
-/** Waits for the app's background work, reads what a window shows and taps what it shows. */
+/** Waits for the app's background work, reads what a window or dialog shows and taps what it shows. */
 public class Ui {
 
     private static void pause(long ms) {
@@ -137,10 +141,10 @@
         settle();
     }
 
-    /** Long-presses the row under view that shows text and picks item (none if null); returns the menu's items. */
+    /** Long-presses the row under view that shows text, once its menu shows picks item (none if null); returns the menu's items. */
     public static String longPress(View view, String text, String item) {
         row(view, text).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = dialog();
         String items = String.join("", rows(menu.getListView()));
         if (item != null) {
             click(menu.getListView(), item);
@@ -163,4 +167,59 @@
         settle();
         return tab;
     }
+
+    /** The alert dialog shown last, once it is showing (a dismissed one does not count). */
+    public static AlertDialog dialog() {
+        return await(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
+    }
+
+    /** The texts the showing dialog shows (title, message, fields, list rows in sight, buttons), each followed by "|". */
+    public static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Types text into the field of the showing dialog whose hint is hint (the first field if null). */
+    public static void enter(String hint, String text) {
+        EditText field = (EditText) find(dialog().getWindow().getDecorView(), v -> v instanceof EditText && v.isShown()
+                && (hint == null || hint.equals(String.valueOf(((EditText) v).getHint()))));
+        assertNotNull("no field " + hint + " in " + dialogTexts(), field);
+        field.setText(text);
+        field.setSelection(text.length());
+        settle();
+    }
+
+    /** Taps the item label in the list of the showing dialog (a menu or a choice). */
+    public static void choose(String item) {
+        click(dialog().getListView(), item);
+    }
+
+    /** Taps the button label of the showing dialog and waits for what it sets off; returns what the dialog showed. */
+    public static String answer(String label) {
+        AlertDialog dialog = dialog();
+        String shown = texts(dialog.getWindow().getDecorView());
+        Button button = null;
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button candidate = dialog.getButton(which);
+            if (button == null && candidate != null && candidate.isShown()
+                    && candidate.getText().toString().equals(label)) {
+                button = candidate;
+            }
+        }
+        assertNotNull("no button " + label + " in " + shown, button);
+        button.performClick();
+        settle();
+        return shown;
+    }
+
+    /** Fails if the dialog shown last is still showing once the app's background work is done. */
+    public static void noDialog() {
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("dialog still showing: " + (dialog == null ? "" : texts(dialog.getWindow().getDecorView())),
+                dialog == null || !dialog.isShowing());
+    }
 }
